FOUND, NOT_FOUND, ACTIVE, INIT and WILL_INIT of the stolen vehicle help card are meant to look alike apart from title and text, but only a comment says so. Each state spells out the show-details button and the case-open background for itself. Restyling open cases therefore means five matching changes, and a missed one still compiles and shows a wrong card. Please make the shared button and background of these five states a single decision in the code. Every state must keep its name, position, texts, button and background, so users of the states notice nothing.

Each of the five open-case states passes four named values: title, text, buttonText and image. For FOUND, NOT_FOUND, ACTIVE, INIT and WILL_INIT the last two are always mystar_home_card_stolen_vehicle_help_button_show_details and bg_home_card_stolen_vehicle_help_case_open. The comment above FOUND states this as a rule, saying that the five differ only in title and text. Nothing in the code holds them to it, because each state repeats both resources independently.

The weakness shows when the look of an open case changes. Someone who gives FOUND a new background has to find the other four states and repeat the change there. If INIT is forgotten, the code still compiles, because any Int is accepted as image, and the card changes its background when a case moves between INIT and another open state. The comment would then be false as well, without anything pointing that out.

I want the pair of button and background to be written once for open cases. A secondary constructor that takes only title and text fits this well. It delegates to the existing four-value form and fills in the show-details label and the case-open drawable. A state that uses it cannot deviate from the group by accident, since it has no place to name a different button or background.

The more obvious alternative is to give buttonText and image default values. I decide against it because defaults apply separately. A state could name its own button, forget its background and silently receive the case-open one. With two constructors the choice is all or nothing: either a state passes just title and text and is an open case, or it passes all four values. Three named values match neither form, so the compiler rejects that mistake.

I also consider a separate type that bundles a button with a background, which every state would then reference. That would remove little further repetition. The comment on CANCELED says that it keeps the show-details button but uses the inactive background, and IN_WAITING_PERIOD has a button and a background named for its own situation. Bundles used by a single state would only move these values away from the state they belong to, so the full form remains the better choice there.

CANCELED is the case that could mislead a later reader. It shares the button with the open cases, so it looks like a candidate for the short form, but that form would give it the case-open background. I therefore extend its comment to say that it passes all four values itself. One consequence is that the show-details label still has two sources, the new constructor and CANCELED. I accept that, because a closed case may reasonably get a different label from an open one at some point.

Two examples show that the results stay the same. Today NOT_FOUND.buttonText is R.string.mystar_home_card_stolen_vehicle_help_button_show_details and NOT_FOUND.image is R.drawable.bg_home_card_stolen_vehicle_help_case_open, both passed by the state itself. Afterwards NOT_FOUND passes only its title and text, and the constructor supplies exactly those two resources. IN_WAITING_PERIOD keeps bg_home_card_stolen_vehicle_help_waiting_period as its image, because it still names all four values and does not go through the new constructor.

Kotlin requires enum entries to come before other members, so the constructor has to follow IN_WAITING_PERIOD, and the list of entries needs a semicolon at its end. Enum constructors are private by default, so no other code gains a new way to create a state. The two constructors take two and four parameters, so overload resolution is unambiguous. I keep the StringRes annotations on the two new parameters, so that lint still checks that string resources are passed to them.

The entries keep their names and their order, so ordinals and lookups by name give what they give now. The properties that other code reads also keep their names and types. The view binding is probably the main reader of these values, and it should need no adjustment. The comment above FOUND does have to change, because the states no longer name their button and background themselves. It should list the five members of the group and point to the constructor, so that someone who reads FOUND knows where the remaining two values come from.

A test should pin down the grouping rather than the way it is built. For FOUND, NOT_FOUND, ACTIVE, INIT and WILL_INIT it should check that buttonText is the show-details label and image is the case-open background, and that each still has its own title and text. A separate check for CANCELED should expect the show-details label together with the inactive background, since that is the state most likely to be moved to the short form by mistake. These checks should hold under both the present and the new code, which makes them a useful safeguard for this rewrite.

@@ -18,24 +18,21 @@
     @DrawableRes val image: Int
 ) {
     /**
-     * FOUND, NOT_FOUND, ACTIVE, INIT and WILL_INIT differ only in title and text. All five use the
-     * show-details button and the case-open background.
+     * FOUND is the first of five states that show an open case. The others are NOT_FOUND, ACTIVE,
+     * INIT and WILL_INIT. Each of them names only its title and text. The two-argument constructor
+     * at the end of this enum supplies the show-details button and the case-open background.
      */
     FOUND(
         title = R.string.mystar_home_card_stolen_vehicle_help_vehicle_found_title,
-        text = R.string.mystar_home_card_stolen_vehicle_help_vehicle_found_text,
-        buttonText = R.string.mystar_home_card_stolen_vehicle_help_button_show_details,
-        image = R.drawable.bg_home_card_stolen_vehicle_help_case_open
+        text = R.string.mystar_home_card_stolen_vehicle_help_vehicle_found_text
     ),
     NOT_FOUND(
         title = R.string.mystar_home_card_stolen_vehicle_help_vehicle_not_found_title,
-        text = R.string.mystar_home_card_stolen_vehicle_help_vehicle_not_found_text,
-        buttonText = R.string.mystar_home_card_stolen_vehicle_help_button_show_details,
-        image = R.drawable.bg_home_card_stolen_vehicle_help_case_open
+        text = R.string.mystar_home_card_stolen_vehicle_help_vehicle_not_found_text
     ),
     /**
      * CANCELED keeps the show-details button but uses the inactive background instead of the
-     * case-open one.
+     * case-open one. It is therefore not built as an open case and passes all four values itself.
      */
     CANCELED(
         title = R.string.mystar_home_card_stolen_vehicle_help_closed_title,
@@ -45,21 +42,15 @@
     ),
     ACTIVE(
         title = R.string.mystar_home_card_stolen_vehicle_help_search_active_title,
-        text = R.string.mystar_home_card_stolen_vehicle_help_search_active_text,
-        buttonText = R.string.mystar_home_card_stolen_vehicle_help_button_show_details,
-        image = R.drawable.bg_home_card_stolen_vehicle_help_case_open
+        text = R.string.mystar_home_card_stolen_vehicle_help_search_active_text
     ),
     INIT(
         title = R.string.mystar_home_card_stolen_vehicle_help_is_initiated_title,
-        text = R.string.mystar_home_card_stolen_vehicle_help_is_initiated_text,
-        buttonText = R.string.mystar_home_card_stolen_vehicle_help_button_show_details,
-        image = R.drawable.bg_home_card_stolen_vehicle_help_case_open
+        text = R.string.mystar_home_card_stolen_vehicle_help_is_initiated_text
     ),
     WILL_INIT(
         title = R.string.mystar_home_card_stolen_vehicle_help_will_initiate_title,
-        text = R.string.mystar_home_card_stolen_vehicle_help_will_initiate_text,
-        buttonText = R.string.mystar_home_card_stolen_vehicle_help_button_show_details,
-        image = R.drawable.bg_home_card_stolen_vehicle_help_case_open
+        text = R.string.mystar_home_card_stolen_vehicle_help_will_initiate_text
     ),
     /**
      * INCOMPLETE is the only state with its own incomplete button label. It shares the inactive
@@ -90,5 +81,20 @@
         text = R.string.mystar_home_card_stolen_vehicle_help_activation_not_possible_text,
         buttonText = R.string.mystar_home_card_stolen_vehicle_help_activation_not_possible_button,
         image = R.drawable.bg_home_card_stolen_vehicle_help_waiting_period
+    );
+
+    /**
+     * Creates a state that shows an open case. All such states share the show-details button and
+     * the case-open background, so this pair is set only here. A state that differs in either of
+     * them has to pass all four values, as CANCELED does.
+     */
+    constructor(
+        @StringRes title: Int,
+        @StringRes text: Int
+    ) : this(
+        title = title,
+        text = text,
+        buttonText = R.string.mystar_home_card_stolen_vehicle_help_button_show_details,
+        image = R.drawable.bg_home_card_stolen_vehicle_help_case_open
     )
 }
